The article page can leave the user stuck on an empty screen, or crash. When it is opened with a "delivery" URI, the blank page stays behind the app that opens the link, so going back lands on nothing. If no installed app can open the link, the page crashes. An article that comes back with an error code or without content also shows only an empty view.

Going back from a delivered link should return to the previous screen. An unopenable link should show the article when a type is given, and otherwise the page should explain itself.

This page has two ways of working. Without a "delivery" extra it shows the loading view and asks for the article of the given type. With one, it builds a view intent for the URI, calls startActivity and does nothing else. Everything that could put text into the WebView sits on the article side, so the delivery side ends with an activity that has a title and an empty body.

That matters once the other app is closed. The user presses back and lands on a page that never had anything to display, and has to press back again. If the system recreates the activity in the meantime, initialize probably runs again and sends the same URI out a second time. Both come from one cause: the page has finished its job at hand-off but does not leave.

The second problem is in the same branch. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing there catches it. Take a delivery of geo:0,0?q=1 on a phone without a map app. Today the exception escapes from initialize and the app goes down, even if the launching intent also carries a type for which an article could be requested.

The third problem is on the reply side. For a code other than "200" the only reaction is showToast(message), and once the toast fades the page is blank. For "200" the content field goes straight to loadDataWithBaseURL, so a missing or empty content renders as a white page with no toast at all. These cases belong with the delivery ones, because the user meets the same thing each time: a titled page with nothing on it.

For a successful hand-off I call finish() right after the other app is started. The alternative is to remember that the URI has been sent and close on the next resume, but that needs a flag that survives recreation and gains nothing, since the page has no content to come back to. Finishing at once also means there is no instance left to repeat the launch. The integral shop and the order list start this page with a bundle and plain startActivity, so neither waits for a result that an early finish would alter.

For the failed hand-off I prefer catching the exception to asking the package manager beforehand. A resolve check can report no handler on recent Android versions because of package visibility, even where startActivity would succeed, and that would block links that work today. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now. The intent itself stays as it is, with the same action, browsable category and cleared component and selector.

When the URI cannot be opened, the order of preference is the article first and an explanation second. If type is non-empty, the page makes the same request it makes without a delivery, loading view included. If type is null or empty there is nothing useful to ask for, so the page shows a short notice that no app can open the content. With the geo example and type "3", the present lines crash and the new ones request article "3"; with no type, the user reads the notice and can go back.

The check on type applies only after a failed delivery. An intent without a delivery goes to the article request exactly as before, whatever its type is, because I have no reason to change what such a launch sends to the server.

The notice goes into the WebView that already fills the page, which avoids a layout change and a second view to show and hide. As the text ends up inside markup, I encode it with TextUtils.htmlEncode: a server message such as "a < b" becomes "a &lt; b" in the page source and reads correctly on screen. Article content is still treated as HTML and passed through untouched, with the same base URL, mime type and encoding arguments.

On the reply side, code "500" with message "文章不存在" today gives a toast over an empty page. It still gives the toast, and the same words now stay in the page. If the message is missing or empty, the notice falls back to a general "no content" text, and showToast still receives whatever it receives now. Code "200" with content "<p>hi</p>" renders that paragraph as before, while "200" with an empty or absent content shows the general text.

I deliberately leave some things alone. A reply whose data field is itself missing still depends on how JsonUtils treats a null argument, which has to be checked separately. Requests that never reach onHttpSucceed are probably handled in the base class, and I don't want to guess at that here. The comments that say a delivery always skips the article request, and that content always goes straight to the view, stop being true, so they need rewording too.

Tests should pin down the branches of initialize: a delivery that opens finishes the activity and makes no article request; an unopenable one with a type makes exactly one request and does not finish; an unopenable one without a type loads the notice and makes no request. For the reply, a test should cover normal content, empty content, an error code with a message, and an error code without one, checking the loaded string each time. One message containing an angle bracket is enough to guard the encoding.

@@ -1,14 +1,17 @@
 /*
  * Displays a titled article page. initialize reads the "title" and "type" extras, then either
- * hands a "delivery" URI to another app to view or requests the article of that type through
- * Article.getArticle. The reply reaches onHttpSucceed, which renders the returned HTML content
- * string straight into the WebView.
+ * hands a "delivery" URI to another app to view and closes, or requests the article of that type
+ * through Article.getArticle. The article is also the fallback when no app can open the URI.
+ * The reply reaches onHttpSucceed, which renders the returned HTML content string in the WebView.
+ * When there is nothing to render, a short notice takes the place of the article.
  */
 package com.ixvonor.nightcolorhouse.mine.level;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,15 @@
     private String type;
     private Article article;
 
+    /**
+     * Shown when no installed app can open the "delivery" URI and there is no article type.
+     */
+    private static final String NOTICE_NO_APP = "没有找到可以打开该内容的应用";
+    /**
+     * Shown when the reply brings neither content nor a message.
+     */
+    private static final String NOTICE_NO_CONTENT = "暂无内容";
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_webview;
@@ -58,20 +70,41 @@
         StatusBarUtils.setStatusBarTranslucent(this, linlay_title_copy);
         article = new Article();
         String deliver = getIntent().getStringExtra("delivery");
-        // When a "delivery" extra is present, the loading view and the article request are skipped
-        // and the URI is passed to another app instead.
-        if (deliver != null) {
-            Uri issuedUri= Uri.parse(deliver);
-            Intent it = new Intent(Intent.ACTION_VIEW,issuedUri);
-            it.addCategory(Intent.CATEGORY_BROWSABLE);
-            // With the component and selector cleared, the intent is resolved only by its action,
-            // its data and the browsable category, so the system picks which app opens the URI.
-            it.setComponent(null);
-            it.setSelector(null);
+        // When a "delivery" extra is present, the URI is passed to another app. The article is
+        // requested only without that extra, or when no app can open the URI.
+        if (deliver == null) {
+            requestArticle();
+        } else if (openDelivery(deliver)) {
+            // The other app shows the content, so this page would only be left behind empty.
+            finish();
+        } else if (TextUtils.isEmpty(type)) {
+            showNotice(NOTICE_NO_APP);
+        } else {
+            requestArticle();
+        }
+    }
+
+    private void requestArticle() {
+        showLoadingDialog(LoadingMode.CONTENT);
+        article.getArticle(type, this);
+    }
+
+    /**
+     * Passes the URI to another app; returns false when no installed app can open it.
+     */
+    private boolean openDelivery(String deliver) {
+        Uri issuedUri= Uri.parse(deliver);
+        Intent it = new Intent(Intent.ACTION_VIEW,issuedUri);
+        it.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With the component and selector cleared, the intent is resolved only by its action,
+        // its data and the browsable category, so the system picks which app opens the URI.
+        it.setComponent(null);
+        it.setSelector(null);
+        try {
             startActivity(it);
-        } else {
-            showLoadingDialog(LoadingMode.CONTENT);
-            article.getArticle(type, this);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -85,6 +118,15 @@
         // 启用文件访问
         settings.setAllowFileAccess(true);
         webview.loadUrl(content);
+    }
+
+    /**
+     * Fills the page with a plain text notice, encoded so that it is not read as markup.
+     */
+    private void showNotice(String notice) {
+        String text = TextUtils.isEmpty(notice) ? NOTICE_NO_CONTENT : notice;
+        String html = "<p style=\"text-align:center\">" + TextUtils.htmlEncode(text) + "</p>";
+        webview.loadDataWithBaseURL("",html,"text/html","utf-8",null);
     }
 
     class webViewClient extends WebViewClient {
@@ -103,11 +145,18 @@
         String message =map.get("message");
         if (code.equals("200")) {
             Map<String, String> dataMap = JsonUtils.parseJSONObjectToMap(map.get("data"));
-            // The content field holds HTML markup, not an address, so it is rendered as text/html
-            // in UTF-8 rather than passed to loadUrl.
-            webview.loadDataWithBaseURL("",dataMap.get("content"),"text/html","utf-8",null);
+            String content = dataMap.get("content");
+            if (TextUtils.isEmpty(content)) {
+                showNotice(NOTICE_NO_CONTENT);
+            } else {
+                // The content field holds HTML markup, not an address, so it is rendered as
+                // text/html in UTF-8 rather than passed to loadUrl.
+                webview.loadDataWithBaseURL("",content,"text/html","utf-8",null);
+            }
         } else {
             showToast(message);
+            // The toast fades, so the reason also stays in the page.
+            showNotice(message);
         }
     }
 
